The category totals tell a reader how much was spent per category, currency and status over a date range, but there is no way to ask for the expenses behind one of those totals. The expense list takes only two dates, so a caller has to load the whole range and throw most of it away. Let both expense reports be narrowed by category, currency and status, in any combination. A filter given with a water report should be refused rather than ignored. Reports requested with only dates and a kind must behave as they do now.

The class picks a query by kind and holds two dates. Kind 0 lists expenses and kind 1 sums them per category, currency and status. Both restrict rows in the same way: deleted_at must be null and local_date must lie between the two bound dates. Nothing else about an expense can be asked for, because the constructor accepts only fromDate, toDate and kind, and the two statements have only two question marks each.

That leaves a gap between the two expense reports. A row of the totals is identified by category_id, currency and status, since those are the GROUP BY columns. The natural next question is which expenses make up that row, and kind 0 cannot answer it. A caller who wants that must fetch every live expense in the range and compare three strings on each entity, which reads and builds objects only to discard them.

A small example makes it concrete. Suppose one month holds four live expenses: 500 and 250 in category "food", currency "EUR", status "posted"; 900 in "food", "USD", "posted"; and 300 in "travel", "EUR", "posted". Today kind 1 returns three totals: 750, 900 and 300. Kind 0 over the same dates returns all four entities, whichever total the reader is interested in. The strings here are only my illustration, as I have not checked which status values the program really stores.

With the new filters, kind 0 over the same month with "food", "EUR" and "posted" runs a WHERE clause that ends in local_date BETWEEN ? AND ? AND category_id = ? AND currency = ? AND status = ?. It returns the two entities of 500 and 250, which add up to the 750 of the total. Kind 1 with only "food" set returns two rows, 750 in "EUR" and 900 in "USD", and leaves the travel row out.

I make each filter optional on its own, with null meaning that the column is not restricted. Null is safe as that marker because an equality test against a SQL NULL never matches anyway, so no useful filter is lost. An empty string remains an ordinary value: it is compared like any other text and will probably match nothing. I do not want to treat it as absent, since that would silently widen a report the caller meant to narrow.

The SQL could carry the options permanently, with a condition such as (? IS NULL OR category_id = ?) for each column. I decide against that. It doubles the parameters, needs null binding, and changes the statement text for every caller that uses no filter. Appending a condition only when its value is set keeps the text for a plain range query character for character what it is today, because the appended piece is then an empty string between the two halves of the existing literal.

Another route would be a new kind for a filtered list. The class comment says that any other value gives daily water totals, so every unused number already has a documented meaning, and claiming one would change it. A separate kind would also need its own copy of the long column mapping for expenses. Filtering is a property of the expense queries rather than a fifth report, so it belongs beside the dates as extra state.

Only fixed text goes into the statement. The fragments name the columns and contain a question mark, while the values themselves are bound with bindText exactly as the dates are. The part that needs care is numbering. The dates keep positions 1 and 2, so filters start at 3, but the position of each one depends on which of the earlier ones are present. With all three set, status is at 5; with status alone, it is at 3.

For that reason the condition text and the binding live in two small methods next to each other, both going through category, currency and status in that order and both skipping nulls. The binding method counts upward from 3 only when it binds something, so a currency given without a category lands on the third question mark. Each of the two expense branches calls the same pair, which prevents the list and the totals from disagreeing about what a filter means.

The binding call goes directly after the two date bindings, inside the same try block, so a failure there is treated like a failure to bind a date. In the totals query the conditions sit before GROUP BY, so rows are dropped before they are summed. In the list query they sit before ORDER BY, and the ordering clause itself is the same text as before. SQLite reads the first AND after BETWEEN as part of the range and the following ones as conjunctions, so no brackets are needed.

The water kinds need a decision. Their reports have no category, currency or status to filter on, and a water report that accepts a category and then ignores it would look filtered when it is not. I refuse the combination in the constructor with an IllegalArgumentException, as the mistake is visible there before any connection is involved. The check accepts a kind other than 0 or 1 as long as all three filters are null, so plain water reports are unaffected.

The existing three-argument constructor stays, with the same signature, and delegates to the wider one with three nulls. It can therefore never reach the exception, whatever kind it is given. The new values are public final fields, like kind and the two dates. In the list branch the row loop probably has locals with similar names, but a local simply shadows a field in Java, and the new methods read the fields through this, so there is no clash.

Some comments also stop being true and have to follow. The opening comment describes fromDate and toDate as the two text parameters, which is only correct when no filter is set, so it should say they are the first two. The remark in the list branch about the order of the question marks should mention that filters come after the upper bound. The class comment should explain that the three values of a total can be handed back to obtain its expenses.

A test should pin down the relation that motivates this: for each row of the totals over a range, the list with that row's three values sums to the same amount. It should also cover each filter alone, particularly currency or status without a category, because that is where a numbering mistake would show. A plain range query should send unchanged SQL text and bind only positions 1 and 2. Finally, kind 2 with any filter should throw, and kind 2 with three nulls should not.

@@ -1,6 +1,7 @@
 /*
  * Each branch prepares one SQL statement through the connection's J method and binds fromDate and
- * toDate as the two text parameters of an inclusive BETWEEN on local_date. It then steps through
+ * toDate as the first two text parameters, the ends of an inclusive BETWEEN on local_date. The two
+ * expense branches may also filter by category, currency and status. Every branch then steps through
  * every row into a new ArrayList and closes the statement in a finally block. All four queries
  * skip rows whose deleted_at is set. A thrown exception, checked or not, leaves invoke as is
  * through rethrowUnchecked.
@@ -16,6 +17,10 @@
  * Runs one of four read-only range queries over the connection passed to invoke, chosen by kind: 0
  * lists expenses, 1 sums expenses per category, currency and status, 2 lists water entries, and
  * any other value gives daily water totals.
+ *
+ * <p>The two expense kinds can be narrowed further by category, currency and status. Those three
+ * values identify one row of the kind 1 totals, so passing them back with kind 0 and the same
+ * dates lists the expenses behind that total.
  */
 public final class ReportQuery implements Function1<Object, Object> {
     public final byte kind;
@@ -25,14 +30,44 @@
      */
     public final String fromDate;
     public final String toDate;
-
-    /**
-     * The two dates come first and kind comes last.
+    /**
+     * Keeps only expenses of this category, or of every category when null.
+     */
+    public final String categoryId;
+    /**
+     * Keeps only expenses in this currency, or in every currency when null.
+     */
+    public final String currency;
+    /**
+     * Keeps only expenses with this status, or with every status when null.
+     */
+    public final String status;
+
+    /**
+     * The two dates come first and kind comes last. No expense filter is set.
      */
     public ReportQuery(String fromDate, String toDate, byte kind) {
+        this(fromDate, toDate, kind, null, null, null);
+    }
+
+    /**
+     * Adds the expense filters. Each may be null on its own, which leaves that column unrestricted.
+     *
+     * @throws IllegalArgumentException if a filter is set and kind is not one of the expense kinds
+     */
+    public ReportQuery(String fromDate, String toDate, byte kind, String categoryId, String currency, String status) {
+        boolean filtered = categoryId != null || currency != null || status != null;
+        // Water entries have none of these columns. Ignoring the filter would return a report that
+        // only looks narrowed.
+        if (filtered && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Expense filters need kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.fromDate = fromDate;
         this.toDate = toDate;
+        this.categoryId = categoryId;
+        this.currency = currency;
+        this.status = status;
     }
 
     @Override
@@ -49,13 +84,14 @@
                     connection.getClass();
                     // Orders the newest date first and, within a day, the most recently created
                     // row first.
-                    SQLiteStatement statement = connection.J("\n        SELECT * FROM expenses\n        WHERE deleted_at IS NULL AND local_date BETWEEN ? AND ?\n        ORDER BY local_date DESC, created_at DESC\n        ");
+                    SQLiteStatement statement = connection.J("\n        SELECT * FROM expenses\n        WHERE deleted_at IS NULL AND local_date BETWEEN ? AND ?" + expenseFilterSql() + "\n        ORDER BY local_date DESC, created_at DESC\n        ");
                     ArrayList arrayList;
                     try {
                         // Parameter indices are 1-based and follow the order of the ? marks: lower
-                        // bound, then upper bound.
-                        statement.bindText(1, fromDate);
-                        statement.bindText(2, toDate);
+                        // bound, then upper bound, then any expense filters.
+                        statement.bindText(1, fromDate);
+                        statement.bindText(2, toDate);
+                        bindExpenseFilter(statement);
                         // The query is SELECT *, so columns are located by name.
                         // getColumnIndexOrThrow fails if the result lacks any of these names.
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -115,11 +151,14 @@
                     // Returns one row per distinct category, currency and status, so amounts in
                     // different currencies or statuses are never added together. For example, two
                     // live rows of 500 and 250 that share all three give a single total of 750.
-                    SQLiteStatement statement = connection.J("\n        SELECT category_id, currency, status, SUM(amount_minor) AS total FROM expenses\n        WHERE deleted_at IS NULL AND local_date BETWEEN ? AND ?\n        GROUP BY category_id, currency, status\n        ");
-                    ArrayList arrayList;
-                    try {
-                        statement.bindText(1, fromDate);
-                        statement.bindText(2, toDate);
+                    // Filters apply before grouping, so they drop whole totals and never change the
+                    // amount of one that remains.
+                    SQLiteStatement statement = connection.J("\n        SELECT category_id, currency, status, SUM(amount_minor) AS total FROM expenses\n        WHERE deleted_at IS NULL AND local_date BETWEEN ? AND ?" + expenseFilterSql() + "\n        GROUP BY category_id, currency, status\n        ");
+                    ArrayList arrayList;
+                    try {
+                        statement.bindText(1, fromDate);
+                        statement.bindText(2, toDate);
+                        bindExpenseFilter(statement);
                         arrayList = new ArrayList();
                         while (statement.step()) {
                             // Columns are read by position in SELECT order: category_id at 0,
@@ -200,6 +239,38 @@
         }
     }
 
+    // Returns the extra WHERE conditions of the expense queries, one for each filter that is set, in
+    // the order category, currency, status. The result is empty when no filter is set. Only fixed
+    // text goes into the SQL; the values are bound by bindExpenseFilter.
+    private String expenseFilterSql() {
+        StringBuilder sql = new StringBuilder();
+        if (this.categoryId != null) {
+            sql.append(" AND category_id = ?");
+        }
+        if (this.currency != null) {
+            sql.append(" AND currency = ?");
+        }
+        if (this.status != null) {
+            sql.append(" AND status = ?");
+        }
+        return sql.toString();
+    }
+
+    // Binds the filters that are set. The order must match expenseFilterSql.
+    private void bindExpenseFilter(SQLiteStatement statement) {
+        // The two dates take indices 1 and 2. An unset filter has no ? mark and uses up no index.
+        int index = 3;
+        if (this.categoryId != null) {
+            statement.bindText(index++, this.categoryId);
+        }
+        if (this.currency != null) {
+            statement.bindText(index++, this.currency);
+        }
+        if (this.status != null) {
+            statement.bindText(index, this.status);
+        }
+    }
+
     // Rethrows any throwable without wrapping it, checked or not.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any throwable, including checked ones, is thrown
